When the upstream service rejects a batch of historical data, exportPM counts the batch's rows as failed and moves on. The batch is not sent again in that run, so a single temporary rejection leaves up to a full batch of rows unexported until the user starts a whole new export. Callers should be able to ask for a rejected batch to be resent a limited number of times, optionally with a short pause between attempts, before its rows count as failed. The default must stay one attempt, so current callers see no difference.

Today exportPM collects unexported rows into dataJson until count reaches NUMBER_OF_COMBINED_DATASETS or the cursor reaches its last row. It then sends the batch once with pm.createPostRequest(pumpId, "data").send(dataJson). It takes exportedFlag and status from that one response. If the response reports success, every saved id is marked and successfulCounter grows by count. Otherwise failureCounter grows by count. In both cases count is reset to 0, and the comment says plainly that a rejected batch is not retried in this run. A refusal that might pass a second later still costs the user the whole batch.

The cause is simple. There is exactly one send per batch, and nothing between the response and the reset of count gives the batch another chance. The ids stay in idSaved and the JSON stays in dataJson until after the decision, so the data needed to resend the same batch is still there at the point where it is rejected. That is where a retry fits.

I want a loop around the POST. It sends once, and while the response is not successful and fewer than maxBatchAttempts sends have been made, it pauses if a delay is set, checks that the dialog is still showing, and sends the same dataJson again through a new createPostRequest call, the same way the code already builds the request. Only after the loop does dataJson get replaced. exportedFlag, status and the counter updates then use the final response. A batch that is accepted on a later attempt is marked and counted as successful exactly like one accepted the first time. A batch still rejected after its last attempt goes to failureCounter once per row, not once per attempt. The counters keep their meaning of rows, so the message the activity builds from getSuccessfulCounter and getFailedCounter stays correct.

The setting should belong to the instance, not be static like the counters. The counters are static on purpose, so that they add up across runs until resetCounters clears them. A retry policy is a choice the calling screen makes, and a static field would leak that choice to any other place that creates an ExportPMFunction. The activity keeps one final instance as a field, so it can set the policy on that instance once. maxBatchAttempts starts at 1 and batchRetryDelayMs at 0. With those defaults the loop body never runs, and every path through exportPM is the same as now. The existing calls to resetCounters, getNumberofDataSets, exportPM and the counter getters compile and behave as before.

I also considered putting rejected rows back into a later batch of the same run instead of retrying at once. That would mean separating ids from a batch after the fact. It would also mean dealing with the JSON keys, which are only timestamps, while the end-of-cursor condition can fire before the rows are resent. Another option is to retry the whole export, which the user can already do. Retrying the unchanged batch right away keeps the mapping between idSaved and dataJson intact, and that is why the marking loop works at all.

The pause between attempts is optional. It uses Thread.sleep in a small private helper. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs in the same form as the other catch blocks in the file, and returns false, and the loop stops retrying. I do not want a cancelled background task to keep hammering the server. exportPM is probably called off the main thread, since it blocks on network requests, but a long delay would still hold the open database transaction longer. The setter documentation should say to keep delays short.

The dismissed dialog matters too. The existing loop treats a hidden progress dialog as a request to stop, commits the transaction and returns 1. Between retries I check progress.isShowing() and stop retrying if it is false. The rejected batch is then counted as failed, as it is today, and the next pass of the row loop sees the hidden dialog and returns 1. When the rejected batch is the final one, there is no next pass. The method then ends normally with status set to the code of the last attempt, the same kind of result a rejected final batch gives today.

I only retry on a response that reports failure. Whatever send itself throws still propagates out of exportPM as it does now. Adding exception-based retries would change which exceptions callers see, and it would need more knowledge of the request class than this file shows.

Bad input to the setters needs handling. setMaxBatchAttempts clamps anything below 1 to 1, because zero attempts would mean the batch is never sent yet its rows still land somewhere in the counters. setBatchRetryDelay clamps negative values to 0. Getters for both let a screen show the current policy. Neither value touches the query, the JSON format, the settings PUT or the stored exportedFlag, so nothing the server or the database depends on changes.

Several comments become false and need mending. The class header says each batch is POSTed and accepted rows are marked. It should now mention that a rejected batch is sent again up to the configured number of attempts and that the policy is per instance. The exportPM javadoc says it returns the response code of the last POSTed batch. It now returns the code of the last attempt for the last batch. The comment on status says it is overwritten by every batch, which is still true but should name the last attempt. The comment on the count reset says a rejected batch is not retried in this run. It should now say that a batch still rejected after its last attempt is not sent again.

Here is an example with 300 unexported rows. As the existing comment says, batches go out at 144, at 288, and then 12 at the final row. Suppose the server rejects the second batch once and then accepts it. Today, successfulCounter ends at 144 plus 12, which is 156, failureCounter at 144, and those 144 rows keep exportedFlag 0. With maxBatchAttempts set to 3, the second batch is sent twice and accepted, so successfulCounter ends at 300 and failureCounter at 0. status is the code of the single accepted send of the 12-row batch, in both cases.

A second example is a server that rejects everything, with maxBatchAttempts set to 2 and a delay of 500 milliseconds. Each of the three batches is sent twice with half a second between the sends, six POSTs in all. failureCounter ends at 300, just as with one attempt, and no row is marked. The only difference is the extra requests and about a second and a half of waiting.

A test should use a request stub that rejects the first N sends and then accepts. It should check that the number of sends per batch is min(N plus 1, maxBatchAttempts), that the counters count rows once per batch, and that exportedFlag is set only for batches that end up accepted. It should confirm that a setting of 0 or below behaves like 1 and that the default makes exactly one send per batch. It should also check that hiding the dialog or interrupting the thread during a pause ends the retries, and that after a hidden dialog exportPM then returns 1 unless the failing batch was the final one.

@@ -5,9 +5,10 @@
  * and total rows; exportPM reruns that query, so it needs to be called afterwards. exportPM first
  * sends a settings JSON with a PUT request. It then collects unexported rows into batches of at
  * most NUMBER_OF_COMBINED_DATASETS entries, keyed by the timestamp that getPumpDataSet leaves in a
- * static field, POSTs each batch, and sets exportedFlag on every row of a batch the server
- * accepts. Success and failure counts stay in static fields across calls until resetCounters
- * clears them.
+ * static field, POSTs each batch, sends a rejected batch again up to the configured number of
+ * attempts, and sets exportedFlag on every row of a batch the server accepts. Success and failure
+ * counts stay in static fields across calls until resetCounters clears them; the retry settings
+ * belong to each instance and default to a single attempt.
  */
 package com.torvifen.data.export;
 
@@ -44,6 +45,17 @@
      */
     private final int NUMBER_OF_COMBINED_DATASETS = 144;
 
+    /**
+     * How many times exportPM sends one batch before its rows are counted as failed; 1 sends each
+     * batch once. Kept per instance, unlike the counters, because it is the caller's choice.
+     */
+    private int maxBatchAttempts = 1;
+
+    /**
+     * Pause in milliseconds before a rejected batch is sent again; 0 resends at once.
+     */
+    private long batchRetryDelayMs = 0;
+
     //database
     private static SQLiteDatabase db;
 
@@ -89,7 +101,9 @@
 
     /**
      * Returns 0 without a connection or when no batch was posted, 1 when the progress dialog was
-     * dismissed mid-export, and otherwise the response code of the last POSTed batch.
+     * dismissed mid-export, and otherwise the response code of the last attempt for the last
+     * POSTed batch. A rejected batch is sent again until it is accepted or maxBatchAttempts sends
+     * have been made.
      */
     public int exportPM(Context localContext, ProgressDialog progress) throws IOException {
         DeviceSettings dmsState = DeviceSettings.getInstance();
@@ -268,13 +282,22 @@
                         // row. With 300 unexported rows, batches are posted at 144, at 288 and
                         // then 12 at the final row.
                         if ((count >= NUMBER_OF_COMBINED_DATASETS) || (((currentcount - 1) == (synchCursor.getCount() - 1)) && (count > 0))) {
+                            // A rejected batch is sent again, unchanged, until it is accepted or
+                            // maxBatchAttempts sends have been made; a dismissed dialog or an
+                            // interrupted pause ends the retries early.
                             PumpManager.Response response = pm.createPostRequest(pumpId, "data").send(dataJson);
+                            for (int attempt = 1; !response.isSuccess() && attempt < maxBatchAttempts; attempt++) {
+                                if (!waitBeforeRetry() || !progress.isShowing()) {
+                                    break;
+                                }
+                                response = pm.createPostRequest(pumpId, "data").send(dataJson);
+                            }
                             dataJson = new JSONObject();
-                            // The response decides whether the whole batch is marked, since the
-                            // ids are not matched to single entries.
+                            // The final response decides whether the whole batch is marked, since
+                            // the ids are not matched to single entries.
                             exportedFlag = response.isSuccess();
-                            // Overwritten by every batch, so the caller sees only the last batch's
-                            // code.
+                            // Overwritten by every batch, so the caller sees only the code of the
+                            // last attempt for the last batch.
                             status = response.getCode();
                             if (exportedFlag) {
                                 // set status in database!!!!!
@@ -290,8 +313,9 @@
                             } else {
                                 failureCounter += count;
                             }
-                            // Resetting after both success and failure means a rejected batch is
-                            // not retried in this run; its rows keep exportedFlag 0.
+                            // Resetting after both success and failure means a batch still
+                            // rejected after its last attempt is not sent again in this run; its
+                            // rows keep exportedFlag 0 and are counted as failed once.
                             count = 0;
 
                         }
@@ -481,6 +505,49 @@
     }
 
     /**
+     * Sets how many times exportPM sends a batch the server rejects before counting its rows as
+     * failed. Values below 1 are treated as 1, which sends every batch once.
+     */
+    public void setMaxBatchAttempts(int attempts) {
+        maxBatchAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxBatchAttempts() {
+        return maxBatchAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a rejected batch is sent again; negative values are
+     * treated as 0. The pause runs inside the open database transaction, so keep it short.
+     */
+    public void setBatchRetryDelay(long delayMs) {
+        batchRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getBatchRetryDelay() {
+        return batchRetryDelayMs;
+    }
+
+    /**
+     * Pauses for batchRetryDelayMs before a rejected batch is sent again. Returns false when the
+     * thread is interrupted during the pause, after restoring its interrupt flag, so no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (batchRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(batchRetryDelayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e("ExportPM ", "InterruptedException: " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
      * Without this call the counters keep adding up over every exportPM run of the process,
      * because they are static.
      */
